When a CVU has no validation rules, calling validateInput with empty or null input still enables the save button, because nothing typed counts as different from the current alias. The user can then submit a blank alias. Empty input must always leave the button disabled, with or without rules, and rule patterns should not be evaluated when there is nothing to check. Results for non-empty input stay the same.

validateInput starts with enable set to true and relies on the loop over _validations to turn it off. The branch that handles empty or null input sits inside that loop, so it only runs when there is at least one rule. With an empty list the loop does nothing, and the only remaining condition is the comparison of input.toString() with _currentUserAlias. An empty string differs from any real alias, so the button is enabled. The default argument is "", so even a bare validateInput() call does this when no rules are set.

Take no rules and a current alias of "casa.sol". With input "", the present lines compute "" != "casa.sol", which is true, and publish true to the button. Null input gives the same result in an odder way, because calling toString() on null yields the text "null", which also differs from "casa.sol". With the new lines both inputs become an empty typedAlias, hasInput is false, enable starts as false and the button is disabled. With one rule "[a-z]+" and input "ab1", both versions set the rule to RED, the field to ERROR and the button to disabled.

The cause is that emptiness is a property of the input, yet it is decided once per rule. I could add one more condition to the final comparison, but that would leave the same question answered in two places, and the "null" text would still take part in the comparison. Normalising the input once at the top and starting enable from hasInput fixes the cause. The loop then only assigns a status to each rule, and only a failing rule can still turn enable off there. The comparison with the current alias remains the last condition.

Since the loop now handles empty input before it looks at the pattern, isAliasValid is only reached with real text. Its parameter can therefore be a plain String and its null check on the input can go. This has one side effect: a malformed regex no longer throws for empty input, because the pattern is not compiled in that case. It still throws for non-empty input, and a null or empty regex still counts as a failure, so I leave both of those alone. The comment above validateInput says that with no rules any different input enables the button, so it has to say non-empty.

Tests should pin down that empty and null input with no rules publish false, and that non-empty input with no rules publishes true when it differs from the current alias and false when it equals it. With rules present, empty input should set every rule to IDLE and publish the stored inputState. A whitespace-only alias is not empty, so without rules it still enables the button. Whether such an alias is acceptable is for the rules to decide, and I do not change that here.

@@ -234,29 +234,29 @@
      * Sets each rule to GREEN, RED or IDLE and derives the field state and button. With rules A
      * and B and input "ab" where only A matches, A is GREEN, B is RED, the field is ERROR and the
      * button is disabled. Empty or null input sets every rule to IDLE, keeps inputState and
-     * disables the button. With no rules, any input different from the current alias enables it.
+     * disables the button, whether or not there are rules. With no rules, any non-empty input
+     * different from the current alias enables it.
      */
     fun validateInput(input: CharSequence? = "") {
-        var enable = true
+        val typedAlias = input?.toString().orEmpty()
+        val hasInput = typedAlias.isNotEmpty()
+        // An empty field has nothing to save, even when there are no rules to reject it
+        var enable = hasInput
         var textFieldState = inputState
         _validations.forEach { status ->
-            val isValid = isAliasValid(status.regex, input)
-            if (input?.isNotEmpty() == true) {
-                if (isValid) {
-                    status.status = InputCheckDto.Status.GREEN
-                } else {
-                    status.status = InputCheckDto.Status.RED
-                    textFieldState = AndesTextfieldState.ERROR
-                    enable = false
-                }
+            if (!hasInput) {
+                status.status = InputCheckDto.Status.IDLE
+            } else if (isAliasValid(status.regex, typedAlias)) {
+                status.status = InputCheckDto.Status.GREEN
             } else {
-                status.status = InputCheckDto.Status.IDLE
+                status.status = InputCheckDto.Status.RED
+                textFieldState = AndesTextfieldState.ERROR
                 enable = false
             }
         }
 
         // The unchanged alias can't be saved again
-        enable = (input.toString() != _currentUserAlias) && enable
+        enable = (typedAlias != _currentUserAlias) && enable
         setValidationTextFieldStatus(textFieldState)
         setEnableButton(enable)
         // The event is sent from a coroutine because setStatus suspends.
@@ -265,10 +265,10 @@
         }
     }
 
-    private fun isAliasValid(regex: String?, input: CharSequence?): Boolean {
+    private fun isAliasValid(regex: String?, input: String): Boolean {
         // A null or empty regex counts as a failure, and matches() needs the whole input to match,
         // so "[a-z]+" rejects "ab1". A malformed regex makes Pattern.compile throw.
-        return !regex.isNullOrEmpty() && input != null && Pattern.compile(regex).matcher(input).matches()
+        return !regex.isNullOrEmpty() && Pattern.compile(regex).matcher(input).matches()
     }
 
     private suspend fun checkInputErrorText(errorText: String?) {
